The FRM-92220 clipboard alert is tied for good to whichever component triggers it first. If that first component has no light-weight window ancestor, for example because it is not yet placed in one, the alert dialog is never built and never appears for the rest of the session; only the console line is printed. If the first caller sits in one desktop and a later caller sits in another, the alert still pops up on the first desktop, where the user may not see it. The alert should appear on the desktop of the component being edited, and a missing window on one call should not stop it appearing on later calls.

Today displayMessage asks getInstance for the singleton. getInstance builds it only once, when sInstance is null, and calls createAlertDialog at that moment with the first caller's parent. createAlertDialog climbs cmp.getParent() until it meets an LWWindow. If it reaches null first it returns early and mDialog stays null. Because sInstance is never reset, every later call finds a non-null instance, skips createAlertDialog, sees mDialog == null in displayMessage and shows nothing. The comment in displayMessage says this plainly: later calls never retry building it.

The second weakness is where the dialog lives. createAlertDialog adds the window to localWindow.getDesktop() of the first caller and never again looks at the parent. The callers pass textComponent.getParent() or lwtextcomponent.getParent(), so each call really does tell me which component hierarchy the user is working in. The code just ignores that after the first time.

Take two examples. First, the first call comes from a component whose parent chain ends in null without an LWWindow, and the second call comes from a component inside a window on desktop A. Under the present lines the first call creates sInstance with mDialog null and prints the message. The second call reuses that instance and again prints only the message. No dialog ever shows. Under the new lines the first call still prints only the message. The second call finds the LWWindow, builds a dialog on desktop A and shows it. Second example: the first call comes from desktop A and the next from desktop B. Today both show the one dialog on desktop A. With the change the second call builds a dialog on B, hides the one on A and shows B's.

I want the desktop decided on each call rather than once. I move the ancestor walk out of createAlertDialog into a small static findWindow that returns the LWWindow or null. A new instance method, prepareDialog, uses it on every UI call. If there is no window it returns false, so displayMessage skips showDialog, and nothing is remembered that would block a later retry. If there is a window, prepareDialog takes its desktop and looks up a dialog for that desktop in a Map held by the instance. It builds the dialog there only if that desktop has none yet.

The simpler alternative is a single dialog plus a remembered desktop, rebuilt whenever the desktop changes. I reject it because a user who goes back and forth between two desktops would leave a new hidden LWWindow on a desktop each time the alert moves. Keeping one dialog per desktop means each desktop gets at most one alert window, and going back to a desktop reuses the one already there. I use a plain HashMap, not a WeakHashMap. A dialog added to a desktop probably keeps a reference back to it, so weak keys would not release anything anyway, and a forms client has few desktops.

createAlertDialog becomes a builder. It takes the Desktop directly, creates the AlertPane with the same message, button id and OK label, and returns the new LWWindow instead of writing mDialog. The type, content, pack, focus traversal keys and the "Forms" title stay as they are, in the same order, and so does the addWindow call on the desktop. Only the target of those calls moves from the field to a local. The comment about adding to the ancestor's desktop needs rewording, because the desktop now arrives as an argument.

mDialog stays, with a narrower meaning: it is the dialog shown most recently. showDialog keeps using it unchanged. prepareDialog sets mDialog to the dialog it picked, so the existing requestFocus, setVisible and show sequence works on the right window without change.

The listener needs care. Every alert pane still registers the shared instance through ap.addActionListener(this), and actionPerformed hides mDialog. With several dialogs, a click on desktop A's OK after the alert has moved to B would hide B's dialog and leave A's open. To keep this sound, prepareDialog hides the previous mDialog whenever it switches to a different dialog. Then at most one alert is visible at a time, and that visible one is always mDialog, so a click on any pane hides exactly the dialog the user sees. I considered a separate listener object per pane. actionPerformed is public, though, and the class publicly implements ActionListener, so I keep that method working as it does and just document what it now hides.

There is one new edge case. A window found on the chain might report a null desktop. The present code would throw a NullPointerException at desktop.addWindow on the first call, and that call would never reach the console print. Now prepareDialog returns false in that case, so the call prints the message like the no-window case and a later call can still build the dialog. A caller would see this as a printed line where there used to be an exception. Since a desktop-less window can host nothing, this seems the right outcome.

getInstance keeps its signature and its synchronized class-level lock, but it now only creates the instance. The nested lock comment stays true. prepareDialog and createAlertDialog run only from inside displayMessage, which holds the class monitor, so the map and mDialog are never touched by two threads at once. The println of FRM-92220 stays after the UI branch and runs on every call, UI or not, as before.

The header comment describes the old one-shot building, and so do the javadoc on sInstance, the comment in displayMessage and the one on actionPerformed. All of them become false and need rewriting: dialogs are now per desktop, built from the first call seen for each desktop, and a missing window no longer disables the dialog. The new code needs java.util.HashMap and java.util.Map imports.

Nothing changes for callers. MenuInfo and SmartBar pass two message generators, a parent component and the alert-allowed flag, and the public displayMessage signature stays the same. A single-desktop applet whose first caller has a window behaves exactly as before: one dialog, built on the first call and reused after that.

A test should pin down several things. A first call with a parent lacking an LWWindow ancestor followed by a call with a windowed parent must show a dialog on the second call. Two calls from the same desktop must reuse one LWWindow. Calls alternating between two desktops must create exactly two dialogs, with only the latest visible. A button action must hide the visible dialog. Every call, including uiavailable false, must still print the FRM-92220 text.

@@ -1,16 +1,19 @@
 /*
- * Shows one shared alert dialog carrying message FRM-92220 and prints the same message to standard
- * output on every call. When a UI is available, displayMessage builds the singleton through
- * getInstance, which climbs the parent chain to an LWWindow and adds a dialog window to that
- * window's desktop. If no LWWindow ancestor exists, the dialog is never built and only the console
- * line appears. The instance listens to the alert pane and hides the dialog on a button click, so
- * later calls show the same dialog again.
+ * Shows an alert dialog carrying message FRM-92220 and prints the same message to standard
+ * output on every call. When a UI is available, displayMessage climbs the parent chain of the
+ * given component to an LWWindow and shows the dialog on that window's desktop, building it the
+ * first time that desktop is seen. If no LWWindow ancestor exists, only the console line appears
+ * and a later call with a windowed parent builds the dialog then. One dialog is kept per desktop;
+ * the instance listens to every alert pane and hides the visible dialog on a button click, so
+ * later calls on the same desktop show the same dialog again.
  */
 package oracle.forms.ui;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.alert.AlertPane;
 import oracle.ewt.lwAWT.lwWindow.Desktop;
@@ -22,11 +25,16 @@
 public class ClipboardErrorUtils implements ActionListener {
 
      /**
-      * Created on the first UI call and never reset, so the dialog, its text and its desktop come
-      * from the first caller's arguments.
+      * Created on the first UI call and never reset. Each dialog it holds takes its text from the
+      * arguments of the first call made for its desktop.
       */
      private static ClipboardErrorUtils sInstance = null;
+
+     /** The dialog shown most recently, or null if none has been shown yet. */
      private LWWindow mDialog = null;
+
+     /** One dialog per desktop, so each window hierarchy shows the alert on its own desktop. */
+     private final Map<Desktop, LWWindow> mDialogs = new HashMap<Desktop, LWWindow>();
 
      private ClipboardErrorUtils(){
         
@@ -39,9 +47,9 @@
 
         if (uiavailable) {
            sInstance = getInstance(mg, utilmsges, parent);
-           // The dialog is null when the first parent had no LWWindow ancestor; later calls then
-           // never retry building it.
-           if (sInstance.mDialog != null) {
+           // The desktop is looked up on every call, so a parent without an LWWindow ancestor
+           // only skips the dialog this time, and a caller in another window gets its own dialog.
+           if (sInstance.prepareDialog(mg, utilmsges, parent)) {
                     sInstance.showDialog();
            }
         }
@@ -59,10 +67,52 @@
         // re-enters the lock and cannot build two instances.
         if(sInstance == null) {
             sInstance = new ClipboardErrorUtils();
-            sInstance.createAlertDialog(mg, utilmsges, parent);
         }
 
         return sInstance;
+     }
+
+     /**
+      * Selects the dialog for the desktop of parent's LWWindow ancestor, building it on the first
+      * call for that desktop. Returns false when there is no desktop to show it on.
+      */
+     private boolean prepareDialog(MessageGenerator mg,
+                                   MessageGenerator utilmsges,
+                                   Component parent) {
+        LWWindow localWindow = findWindow(parent);
+        if (localWindow == null) {
+            return false;
+        }
+
+        Desktop desktop = localWindow.getDesktop();
+        if (desktop == null) {
+            return false;
+        }
+
+        LWWindow dialog = mDialogs.get(desktop);
+        if (dialog == null) {
+            dialog = createAlertDialog(mg, utilmsges, desktop);
+            mDialogs.put(desktop, dialog);
+        }
+
+        // Only one dialog is visible at a time, so a click on any alert pane hides the one shown.
+        if (mDialog != null && mDialog != dialog) {
+            mDialog.setVisible(false);
+        }
+        mDialog = dialog;
+        return true;
+     }
+
+     // Climbs the ancestors until it finds an LWWindow; reaching a null parent returns null.
+     private static LWWindow findWindow(Component parent) {
+        Component cmp = parent;
+        while (cmp != null) {
+            if (cmp instanceof LWWindow) {
+                return (LWWindow)cmp;
+            }
+            cmp = cmp.getParent();
+        }
+        return null;
      }
 
      private void showDialog() {
@@ -71,29 +121,9 @@
         mDialog.show();
      }
 
-     private void createAlertDialog(MessageGenerator mg,
-                                    MessageGenerator utilmsges,
-                                    Component parent) {
-        LWWindow localWindow;
-        Component cmp = parent;
-
-        // Climbs the ancestors until it finds an LWWindow; reaching a null parent returns early
-        // and leaves mDialog null.
-        for(;;){
-            if(cmp == null){
-                return;
-            }
-
-            if(cmp instanceof LWWindow){
-                localWindow = (LWWindow)cmp;
-                break;
-            } else {
-                cmp = cmp.getParent();
-            }
-       }
-
-       Desktop desktop = localWindow.getDesktop();
-
+     private LWWindow createAlertDialog(MessageGenerator mg,
+                                        MessageGenerator utilmsges,
+                                        Desktop desktop) {
        /* create the AlertPane */
        AlertPane ap = new AlertPane(mg.getMessage("FRM-92220"),
                         0,
@@ -103,31 +133,32 @@
        ap.setButtonLabel(4,  utilmsges.getText("OK"));
 
        /* create a window for the alert_pane */
-       mDialog = new LWWindow();
-       mDialog.setType(WindowType.DIALOG);
+       LWWindow dialog = new LWWindow();
+       dialog.setType(WindowType.DIALOG);
 
        /* add the alert_pane to the window */
-       mDialog.setContent(ap);
-       // The dialog is added to the desktop of the ancestor window, not to the parent component
-       // itself.
-       desktop.addWindow(mDialog);
+       dialog.setContent(ap);
+       // The dialog is added to the desktop it was built for, not to the parent component itself.
+       desktop.addWindow(dialog);
 
        /* layout the window */
-       mDialog.pack();
+       dialog.pack();
 
        /* set default focus traversal keys */
-       FocusUtils.setDefaultFocusTraversalKeys(mDialog);
+       FocusUtils.setDefaultFocusTraversalKeys(dialog);
 
        /* set dialog's title */
-       mDialog.setTitle("Forms");
+       dialog.setTitle("Forms");
 
        /* add actionListener to AlertPane to detect button clicks */
        ap.addActionListener(this);
+
+       return dialog;
      }
 
      /**
-      * Any action from the alert pane only hides the dialog; it is kept so showDialog can reuse
-      * it.
+      * Any action from an alert pane hides the dialog shown most recently, which is the only
+      * visible one; it stays in the per-desktop table so showDialog can reuse it.
       */
      public void actionPerformed(ActionEvent ae){
         if (mDialog != null){
